Every add method in Scene repeats the same bookkeeping: put the item into graphicsList under its key, append the key to drawList, and for buttons also append it to listButtons. The variants that load a bitmap by resource id or by bitmapList key then copy the whole body of the variant that takes a Bitmap. The visible-button hit-test loop is also written twice, once for touch-down and once for touch-up. Fold this duplication so that each rule lives in one place, with no change in what callers get, what is drawn, or which button is hit.

Scene keeps three structures in step: graphicsList maps a key to a Graphics, drawList records keys in paint order, and listButtons holds the buttons that take part in hit testing. Every add method writes to these by hand. addButton has four overloads, and each ends with the same three lines, graphicsList.put(key,menu1), drawList.add(key) and listButtons.add(menu1), followed by a return, except that the resource overload names its button but. addLCDDisplay, the three addGraphics overloads, addFlashGraphics and addText each repeat the first two of those lines. That is ten copies of one registration rule, and the rule has a known quirk: reusing a key replaces the map entry but appends the key to drawList again. Today that quirk is documented in a comment in only one of the ten places, the addButton overload that takes key1.

There is a second layer of copying on top of that. The overloads differ only in where the bitmap comes from. The key1 variant takes bitmapList.get(key1), the plain key variant takes bitmapList.get(key), and the resource variant takes getScaledBitmap(nid, nw, nh). After that, each one builds the same ButtonGraphics and registers it exactly as the Bitmap variant does. addGraphics has the same shape across its resource, key1 and Bitmap forms. So each overload really just picks a bitmap, and the building and registering belongs to the Bitmap form.

The third copy is in touch handling. actionTouchDown and actionTouchUp both walk listButtons from the last entry to the first. Both skip buttons whose isVisible is false, stop at the first button whose isHit(x, y) is true, call the matching touch method on it, set bRet and break. Only the method called on the hit button differs. If someone later changes what counts as a hit, for example by also skipping disabled buttons, they would have to remember to do it twice.

I want one private helper that stores an item in graphicsList and appends its key to drawList, and returns the item with its own static type. I will make it generic over T extends Graphics, so that addText still returns a TextGraphics, addFlashGraphics a FlashGraphics and addLCDDisplay an LCDGraphics without any casts. A second helper handles buttons: it calls the first one and then appends to listButtons. It does this in the same order as today, put, then drawList.add, then listButtons.add. The comment about reusing a key moves onto these helpers. There it describes every add method, and not only the key1 overload. It is split so that the part about the old button still getting hit tests sits on the button helper.

The bitmap-sourcing overloads will then delegate. addButton(key1, …) returns addButton(bitmapList.get(key1), x, y, nw, nh, key). addButton(x, y, nw, nh, key) does the same with bitmapList.get(key). addButton with nid passes getScaledBitmap(nid, nw, nh). addGraphics follows the same pattern. Because bitmapList.get returns a Bitmap and getScaledBitmap returns a Bitmap, overload resolution picks the Bitmap variant without ambiguity. The comment in the key1 overload about needing bitmapList, which only the HashMap constructor sets, stays true. The lookup still runs first and still throws if bitmapList is null, just as before.

I considered a different shape: making addButton(x, y, nw, nh, key) call addButton(key, x, y, nw, nh, key), since that overload already does exactly the lookup by key. It works, but the resulting call repeats key twice in a way that is easy to misread. Delegating straight to the Bitmap form keeps every overload one step away from the real work, so I prefer that.

addLCDDisplay and addFlashGraphics do not get a Bitmap-taking twin. Adding one would put new public API on Scene that no task asks for. They keep their construction inline and only use the registration helper. addLCDDisplay still sets lcdBitmap before registering, and it still bypasses listButtons. The comment there, which says LCD displays and plain graphics never reach the button hit test, remains accurate because neither uses the button helper.

For touch handling I will add a private findHitButton(x, y). It runs the existing loop unchanged, from listButtons.size()-1 down to 0, skipping invisible buttons, and returns the first button hit, or null if there is none. actionTouchDown and actionTouchUp then call it. If the result is non-null, they invoke actionTouchDown or actionTouchUp on it and set bRet to true. Everything around the loop stays where it is. The child-scene loop comes first, and in touch-down it still returns early on the first child that handles the touch, while in touch-up it still overwrites bRet for each child. The isModel override and the clearing of bMove in touch-up remain unchanged.

Here is an example. Take two overlapping visible buttons, A added first and B second, and a touch-down at a point inside both. Today the reverse loop reaches B at index 1, calls B.actionTouchDown, sets bRet to true and breaks. With the helper, findHitButton returns B at index 1, and the caller does the same two things. If B is invisible, both versions skip index 1 and dispatch to A. If neither is hit, both leave bRet unchanged, and only isModel can turn it true.

Here is a second example, for registration. Take a scene built with a bitmapList that holds "play", and call addButton(10, 20, 50, 50, "play") twice. Today the first call leaves graphicsList as {"play": b1}, drawList as ["play"] and listButtons as [b1]. The second call gives {"play": b2}, ["play", "play"] and [b1, b2]. Under the delegation path the second call reaches the Bitmap overload, which builds b2 and goes through the button helper. That helper performs the same put, add and add, so the final state is identical, and draw paints b2 twice exactly as before.

One edge case concerns overriding. addButton and addGraphics are public and non-final, and a subclass could override the Bitmap variant. Once the other overloads delegate to it, such an override would also run for resource and key lookups. GiftScene appears to call addGraphics with a resource id, and it probably does not override the Bitmap form, but I should check that no subclass overrides any add overload before relying on this. The helpers themselves are private, so they cannot clash with or be overridden by a subclass method of the same name.

Another point to check is that all the graphic types are subclasses of Graphics. This is already implied by graphicsList.put accepting ButtonGraphics, LCDGraphics, FlashGraphics and TextGraphics into a HashMap of Graphics. The generic bound therefore holds, and the same constructors as today are called with the same arguments, so nothing new is referenced from elsewhere.

The return types of every public method stay as they are, and so do their parameter lists. The order in which getScaledBitmap records a bitmap in bitmaps relative to construction is unchanged, so Destroy recycles the same set. removeGraphics needs nothing: it still removes from drawList and passes the graphicsList removal result to listButtons.remove.

A test should pin down the behaviour that this refactor must not move. After each add overload, graphicsList should hold the item under the key, drawList should end with the key, and listButtons should contain the item only for buttons. A repeated key should still produce two drawList entries and two listButtons entries. For touches, overlapping visible buttons should dispatch to the later one, an invisible later button should let the earlier one receive the touch, and a miss should leave bRet false unless isModel is set. The existing engine test reaches into listScene directly, and that field is untouched.

@@ -71,6 +71,37 @@
 	}
 	protected List<ButtonGraphics> listButtons = new ArrayList<ButtonGraphics>();
 
+	// Stores g in graphicsList under key and appends key to drawList, so items added later are
+	// drawn on top. Reusing a key replaces the map entry but appends the key again, so the new
+	// item is drawn twice.
+	private <T extends Graphics> T register(String key, T g)
+	{
+		graphicsList.put(key,g);
+		drawList.add(key);
+		return g;
+	}
+
+	// Registers a button like any other item and also appends it to listButtons for hit testing.
+	// Reusing a key leaves the old button in listButtons, so it still gets hit tests.
+	private ButtonGraphics registerButton(String key, ButtonGraphics but)
+	{
+		register(key,but);
+		listButtons.add(but);
+		return but;
+	}
+
+	// Returns the visible button hit at (x,y), searching from the last added, or null.
+	private ButtonGraphics findHitButton(int x, int y)
+	{
+		for (int n=listButtons.size()-1;n>=0;n--)
+		{
+			ButtonGraphics grBut = listButtons.get(n);
+			if (!grBut.isVisible) continue;
+			if (grBut.isHit(x, y)) return grBut;
+		}
+		return null;
+	}
+
 	public void updatePhyics()
 	{
 		
@@ -148,16 +179,11 @@
 			// last wins an overlap.
 			if (bRet) return bRet;
 		}
-		for (int n=listButtons.size()-1;n>=0;n--)
-		{
-			ButtonGraphics grBut = listButtons.get(n);
-    		if (!grBut.isVisible) continue;
-			if (grBut.isHit(x, y))
-			{
-				grBut.actionTouchDown(x, y);
-				bRet=true;
-				break;
-			}			
+		ButtonGraphics grBut = findHitButton(x, y);
+		if (grBut!=null)
+		{
+			grBut.actionTouchDown(x, y);
+			bRet=true;
 		}
 		// A modal scene reports every touch as handled, even when nothing was hit.
 		if (isModel) bRet=true;
@@ -173,16 +199,11 @@
 			// result from index 0 survives.
 			bRet=scene.actionTouchUp(x, y);
 		}
-		for (int n=listButtons.size()-1;n>=0;n--)
-		{
-			ButtonGraphics grBut = listButtons.get(n);
-    		if (!grBut.isVisible) continue;
-			if (grBut.isHit(x, y))
-			{
-				grBut.actionTouchUp(x, y);
-				bRet=true;
-				break;
-			}			
+		ButtonGraphics grBut = findHitButton(x, y);
+		if (grBut!=null)
+		{
+			grBut.actionTouchUp(x, y);
+			bRet=true;
 		}
 		if (isModel) bRet=true;		
 		
@@ -295,24 +316,12 @@
 {
 	// Looks up the bitmap under key1 but registers the button under key. This needs bitmapList,
 	// which only the HashMap constructor sets.
-	Bitmap bt = bitmapList.get(key1);
-	ButtonGraphics menu1 = new ButtonGraphics(x,y,nw,nh,bt);
-	// Reusing a key replaces the map entry but appends the key again, so the new item is drawn
-	// twice and the old button still gets hit tests.
-	graphicsList.put(key,menu1);
-	drawList.add(key);
-	listButtons.add(menu1);
-	return menu1;
+	return addButton(bitmapList.get(key1),x,y,nw,nh,key);
 }
 
 public ButtonGraphics addButton(int x, int y,int nw,int nh,String key)
 {
-	Bitmap bt = bitmapList.get(key);
-	ButtonGraphics menu1 = new ButtonGraphics(x,y,nw,nh,bt);
-	graphicsList.put(key,menu1);
-	drawList.add(key);
-	listButtons.add(menu1);
-	return menu1;
+	return addButton(bitmapList.get(key),x,y,nw,nh,key);
 }
 
 
@@ -320,21 +329,11 @@
 
 public ButtonGraphics addButton(int x, int y,int nw,int nh,int nid,String key)
 {
-	Bitmap SettBitmap = getScaledBitmap(nid, nw, nh);
-
-	ButtonGraphics but = new ButtonGraphics(x,y,nw,nh,SettBitmap);
-	graphicsList.put(key,but);
-	drawList.add(key);
-	listButtons.add(but);
-	return but;
+	return addButton(getScaledBitmap(nid, nw, nh),x,y,nw,nh,key);
 }
 public ButtonGraphics addButton(Bitmap bit, int x, int y,int nw,int nh,String key)
 {
-	ButtonGraphics menu1 = new ButtonGraphics(x,y,nw,nh,bit);
-	graphicsList.put(key,menu1);
-	drawList.add(key);
-	listButtons.add(menu1);
-	return menu1;
+	return registerButton(key,new ButtonGraphics(x,y,nw,nh,bit));
 }
 public LCDGraphics addLCDDisplay( int x, int y,int nw,int nh, int nid,Paint paintLCD,String key)
 {
@@ -344,55 +343,35 @@
 	// actionTouchDown and actionTouchUp never reaches them.
 	LCDGraphics but = new LCDGraphics(x,y,nw,nh,paintLCD);
 	but.lcdBitmap=SettBitmap;
-	graphicsList.put(key,but);
-	drawList.add(key);
-	return but;
+	return register(key,but);
 }
 public Graphics addGraphics( int x, int y,int nw,int nh, int nid,String key)
 {
+	return addGraphics(getScaledBitmap(nid, nw, nh),x,y,nw,nh,key);
+}
+
+public FlashGraphics addFlashGraphics( int x, int y,int nw,int nh, int nid,String key)
+{
 	Bitmap SettBitmap = getScaledBitmap(nid, nw, nh);
 
-	Graphics menu1 = new Graphics(x,y,nw,nh,SettBitmap);
-	graphicsList.put(key,menu1);
-	drawList.add(key);
-	return menu1;
-}
-
-public FlashGraphics addFlashGraphics( int x, int y,int nw,int nh, int nid,String key)
-{
-	Bitmap SettBitmap = getScaledBitmap(nid, nw, nh);
-
-	FlashGraphics menu1 = new FlashGraphics(x,y,nw,nh,SettBitmap);
-	graphicsList.put(key,menu1);
-	drawList.add(key);
-	return menu1;
+	return register(key,new FlashGraphics(x,y,nw,nh,SettBitmap));
 }
 
 public Graphics addGraphics( String key1,int x, int y,int nw,int nh,String key)
 {
-	Bitmap bt = bitmapList.get(key1);
-
-	Graphics menu1 = new Graphics(x,y,nw,nh,bt);
-	graphicsList.put(key,menu1);
-	drawList.add(key);
-	return menu1;
+	return addGraphics(bitmapList.get(key1),x,y,nw,nh,key);
 }
 public Graphics addGraphics( Bitmap bit, int x, int y,int nw,int nh,String key)
 {
-	Graphics menu1 = new Graphics(x,y,nw,nh,bit);
-	graphicsList.put(key,menu1);
-	drawList.add(key);
-	return menu1;
+	return register(key,new Graphics(x,y,nw,nh,bit));
 }
 
 public TextGraphics addText( String txt,int x, int y,int nw,int nh,String key,Paint p)
 {
 	TextGraphics menu1 = new TextGraphics(x,y,nw,nh,p);
 	menu1.text=txt;
-	graphicsList.put(key,menu1);
-	drawList.add(key);
-	return menu1;
-}
-
-	
-}
+	return register(key,menu1);
+}
+
+	
+}
